When a payment provider's pay type has no matching name string in the resources, the picker row keeps the layout's default text. If two or more such providers are offered, their rows look the same apart from the icon, and the user cannot tell them apart. Integrators should be able to opt in, either when the adapter is created or later, to showing the provider's raw pay type as the row label in that case. The current default behaviour should stay as it is for existing callers.

Today `getView` builds each row from scratch and sets its label from a resource string. It lowercases the provider's `getPayType()` with `Locale.ROOT`, prefixes `dena_store_payment_name_`, and asks `R.getString` for it. The comment there says a null string leaves the layout's text in place, and the code matches: `setText` is only called when `text != null`. So a provider whose pay type has no name string in the bundle keeps whatever placeholder the row layout carries.

That is a real gap for this adapter's one job, which is to let the user pick among providers. A new provider can be added to the list before its localized name ships. A partner build can also carry a pay type the resource bundle does not know. In both cases the row gets the generic layout text. With two such providers the rows differ only by icon, and the icon is skipped too when `getDrawableForId` returns 0 or less. The user then faces identical rows, while the activity still maps the checked position to a specific provider.

The wanted behaviour is an opt-in fallback: when the name lookup yields null, the row shows the pay type string as the provider gives it. I keep this off by default. Existing callers construct the adapter with two arguments, as the activity does with `new PaymentPickerAdapter(this, payIns)`, and some may rely on the placeholder text, for example in screenshots or UI tests. So the two-argument constructor delegates to a new three-argument one with `false`, and nothing changes for them.

I also considered making the fallback unconditional, since a raw pay type is arguably better than a placeholder. But that changes visible text for every current integration, and the task asks for an option, not a new default. Another idea is a fallback drawn from a generic resource key such as an "other payment" string. That would still make unnamed rows look alike, which is exactly the problem, so the pay type itself is the useful distinguishing label.

The option lives in a non-final field set by the new constructor. A setter lets the activity switch it after the adapter is built, and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebuilt with the new labels. Because `getView` never reuses `convertView`, every redraw rereads the flag, and nothing stale survives in recycled rows. Check state is held by the ListView, as the existing comment notes, so a refresh does not lose the user's selection.

In `getView` the change is a single `else if` on the null branch: when `text` is null and the flag is set, `item.getText().setText(payType)` runs. The fallback uses `payType` as returned by the provider, not the lowercased key, so "NewPay" shows as "NewPay" and not "newpay". The surrounding `TextUtils.isEmpty(payType)` guard still applies. An empty or null pay type never reaches the fallback and keeps the layout's text whether or not the flag is set. A name string that exists but is empty is not null, so it is still applied as before. The fallback targets only the missing-resource case the existing comment describes. I update that comment and the header comment so neither claims the null case always leaves the layout's text.

Two examples. Take a provider with pay type "WeChat" and an existing `dena_store_payment_name_wechat` string. Today the row shows that string. With the option on or off it still shows that string, because `text` is non-null and the new branch is never reached. Now take a provider with pay type "NewPay" and no `dena_store_payment_name_newpay` resource. Today `R.getString` returns null and the row keeps the layout's default text. With the option off that stays the same. With the option on, the row reads "NewPay".

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on labels, and row order still follows the list held by reference, so positions keep matching `getCheckedItemPosition`. The icon logic is independent of the name fallback and stays as it is. The activity does not have to change at all. If it wants the fallback, it can pass `true` to the new constructor or call the setter after construction.

A test should pin down four things. First, with the default constructor, an unknown pay type leaves the layout text untouched. Second, with the flag on, the same provider's row text equals the unmodified pay type, case included. Third, a provider whose name string exists shows that string regardless of the flag. Fourth, toggling the flag through the setter triggers a data-set-changed notification only when the value changes, and setting the same value twice does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picker ListView with one row per ConcretePaymentProvider, in the order of the list it
- * was given, showing each provider's icon and name string. The list is held by reference, so row
- * positions match the indices the activity uses with getCheckedItemPosition.
+ * was given, showing each provider's icon and name string. When a provider has no name string, the
+ * row can optionally show its raw pay type instead of the layout's default text. The list is held
+ * by reference, so row positions match the indices the activity uses with getCheckedItemPosition.
  */
 package com.sydelix.lcm.store.dena.pay.ui;
 
@@ -25,12 +26,35 @@
     private final List<ConcretePaymentProvider> mData;
     private final Context mContext;
     private final LCXResources R;
+    // When true, a provider whose pay type has no name string shows the pay type itself.
+    private boolean mShowPayTypeWhenUnnamed;
 
 
     public PaymentPickerAdapter(Context context, List<ConcretePaymentProvider> payments) {
+        this(context, payments, false);
+    }
+
+    public PaymentPickerAdapter(Context context, List<ConcretePaymentProvider> payments,
+                                boolean showPayTypeWhenUnnamed) {
         mContext = context;
         R = LCXResources.getInstance(context);
         mData = payments;
+        mShowPayTypeWhenUnnamed = showPayTypeWhenUnnamed;
+    }
+
+    /**
+     * Chooses whether a row whose pay type has no name string shows the raw pay type (true) or
+     * keeps the layout's default text (false). Visible rows are rebuilt when the value changes.
+     */
+    public void setShowPayTypeWhenUnnamed(boolean show) {
+        if (mShowPayTypeWhenUnnamed != show) {
+            mShowPayTypeWhenUnnamed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPayTypeWhenUnnamed() {
+        return mShowPayTypeWhenUnnamed;
     }
 
     @Override
@@ -72,11 +96,15 @@
         String payType = provider.getPayType();
         if (!TextUtils.isEmpty(payType)) {
             // For example, "WeChat" becomes "dena_store_payment_name_wechat". A null string leaves
-            // the layout's text in place.
+            // the layout's text in place, unless mShowPayTypeWhenUnnamed is set, in which case the
+            // pay type itself is shown.
             typename = "dena_store_payment_name_" + payType.toLowerCase(Locale.ROOT);
             String text = R.getString(typename);
             if (text != null) {
                 item.getText().setText(text);
+            } else if (mShowPayTypeWhenUnnamed) {
+                // No name string for this pay type, so show it exactly as the provider gives it.
+                item.getText().setText(payType);
             }
         }
         return item;
